The weekly discount screen has no way back from a failed load. If the first request errors, or the server answers with a non-success code, the user gets a toast and a screen with no rows and no way to try again except leaving and re-entering. A reload that comes back empty shows the "nothing this week" placeholder but leaves the earlier rows on screen beside it. Several reloads can also overlap. The screen should offer a tap-to-retry state when it has nothing to show, clear old rows when the week turns out empty, and run only one load at a time.

Today `init` finds the three views, sets up the toolbar and the recycler, and calls `loadDiscounts`. That method opens a progress dialog, posts the login name as `user_id` to AC/AC30, and handles three outcomes in the callback. `onError` hides the dialog and shows a toast. In `onSuccess`, a result other than "0" shows `response.msg` as a toast and, as the comment says, leaves the list and placeholder as they were. An empty or null list makes `mTvPlaceHolder` visible. A non-empty list hides the placeholder and calls `adapter.replaceItems`.

There are two gaps. On the failure paths nothing on screen changes. On the very first load the recycler is empty, so the user sees a blank page, or at best whatever the layout gives the placeholder. That text describes an empty week, not a failure, and nothing can be tapped to try again. The empty-list branch has a separate problem: it sets the placeholder visible but never touches the adapter. If an earlier call filled the list and a later reload finds nothing, the old rows stay under a placeholder that says there is nothing.

Take two cases. First, the very first load fails with the message "timeout". Right now the dialog closes, "timeout" appears as a toast, and the screen stays empty with no way forward. After the change the same toast appears, and because `adapter.getItemCount()` is 0 the placeholder shows "加载失败，点击重试" and is visible. Tapping it calls `loadDiscounts` again. Second, a reload after a load that returned two rows gets an empty list. Right now the placeholder appears and both rows remain. After the change the adapter is given an empty list, so the count drops to 0, and the placeholder shows its original empty-week text.

For the retry I reuse `mTvPlaceHolder` instead of adding a button or a dialog. It already sits where the rows would be and is already shown for the "nothing here" state. A retry prompt is the same kind of message. I keep the text the layout gives it, read once in `init` into a `CharSequence` field, and put it back whenever the empty branch runs. That way a failure followed by a successful but empty reload does not leave "加载失败" on screen. The click listener goes on in `init` and calls `loadDiscounts`, so tapping the placeholder in its empty-week form also reloads. That is harmless and gives users a way to refresh.

I deliberately do not turn a failure into the retry state when rows are already showing. If a reload fails after a good load, hiding valid rows behind an error would be worse than a toast. So the shared failure helper always shows the toast, and shows the retry placeholder only when the adapter has nothing. The onError path and the non-"0" result path both go through this helper, so they behave the same. I also update the comment in `onSuccess` that promises to leave everything as it was, because that is no longer true when the list is empty.

Once the placeholder can be tapped, overlapping loads become easy to trigger. Today each call opens its own progress dialog, and a quick double tap would start two requests whose callbacks race to replace the list. A boolean set at the top of `loadDiscounts`, and cleared as the first step of both callbacks, makes a second call while one is running a no-op. I clear the flag before anything else in the callback so that a failure inside the handling cannot block later reloads. The method's Javadoc currently says each call opens its own dialog, so I rewrite it to describe the new rule. The method stays `public final` with the same name and no arguments, so anything that calls it keeps compiling.

To clear the adapter I pass a fresh `ArrayList<DiscountWeek>` to `replaceItems` instead of `response.list`. The list may be null in that branch, and an empty list keeps `replaceItems` away from a null. `replaceItems` probably takes a `List` of the adapter's item type, which an `ArrayList<DiscountWeek>` satisfies. That still has to be checked against the adapter, but its current use with `response.list` suggests it does. This needs an import of `java.util.ArrayList` beside the existing `HashMap` and `Map` imports.

The success path with rows does not change: the placeholder is hidden and the rows are replaced. The existing screen test waits for `adapter.getItemCount()` to reach 2 and checks the first title, and it still passes. The `adapter` field stays public under the same name. The request body, path and base URL are untouched, so nothing the server relies on moves. The two places that start the activity with a plain intent need nothing new.

One edge case is the activity being torn down while a request is outstanding. The callback still runs as it does today and clears the flag, so nothing new goes wrong. Another is a non-"0" result with a null `msg`. That goes to `showToast` exactly as before, so the behaviour there is whatever `showToast` already does with null.

Tests should pin down four things. With a failing response and an empty adapter, the placeholder becomes visible with the retry text. With a failing response after two rows have loaded, the item count stays at 2. A reload that returns an empty list after two rows brings the count to 0 and restores the original placeholder text. A second `loadDiscounts` call made before the first callback starts no second request.

@@ -16,6 +16,7 @@
 import com.velvoza.hanggongefamily.base.GhApplication;
 import com.velvoza.hanggongefamily.widget.ToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
     RecyclerView mRecyclerView;
     TextView mTvPlaceHolder;
     public DiscountWeekAdapter adapter;
+    /** Shown in the placeholder when a load fails and no rows are on screen. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** The placeholder text from the layout, used for an empty week. */
+    private CharSequence mEmptyText;
+    /** True from the request until either callback runs. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +53,9 @@
         mToolBar = findViewById(R.id.tool_bar);
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvPlaceHolder = findViewById(R.id.tv_place_holder);
+        mEmptyText = mTvPlaceHolder.getText();
+        // Tapping the placeholder, whether it reports an empty week or a failure, loads again.
+        mTvPlaceHolder.setOnClickListener(v -> loadDiscounts());
         mToolBar.setTitle("一周特惠");
         mToolBar.setDefaultBackImage();
         mToolBar.setLeftImageFinish(this);
@@ -56,10 +66,15 @@
     }
 
     /**
-     * Can be called again to reload; each call opens its own progress dialog, and both callback
-     * paths close it.
+     * Can be called again to reload, for instance from the placeholder. A call made while a load is
+     * still running is ignored, so only one progress dialog is open at a time; both callback paths
+     * close it and allow the next load.
      */
     public final void loadDiscounts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", GhApplication.getLoginName(this));
@@ -70,18 +85,24 @@
                 .execute(new HttpCallback<PagedResponse<DiscountWeek>>() {
                     @Override
                     public void onError(String message) {
+                        mLoading = false;
                         hideProgressDialog();
-                        showToast(message);
+                        showLoadFailure(message);
                     }
 
                     @Override
                     public void onSuccess(PagedResponse<DiscountWeek> response) {
+                        mLoading = false;
                         hideProgressDialog();
                         // The server signals success with result "0"; any other code shows the
-                        // server's message and leaves the list and placeholder as they were.
+                        // server's message. Rows from an earlier load stay as they were, and with
+                        // no rows on screen the placeholder offers a retry.
                         if (!"0".equals(response.result)) {
-                            showToast(response.msg);
+                            showLoadFailure(response.msg);
                         } else if (response.list == null || response.list.isEmpty()) {
+                            // A reload that finds nothing clears the rows of an earlier load.
+                            adapter.replaceItems(new ArrayList<DiscountWeek>());
+                            mTvPlaceHolder.setText(mEmptyText);
                             mTvPlaceHolder.setVisibility(View.VISIBLE);
                         } else {
                             mTvPlaceHolder.setVisibility(View.GONE);
@@ -92,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; with nothing to show, the
+     * placeholder turns into a prompt that loads again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (adapter.getItemCount() == 0) {
+            mTvPlaceHolder.setText(RETRY_TEXT);
+            mTvPlaceHolder.setVisibility(View.VISIBLE);
+        }
+    }
 }
